On the light scan screen, a single tap on the back arrow or the system back key closes the screen at once. This happens even halfway through a scan, and the progress is thrown away without warning. A stray tap ends a scan the user meant to finish. While the scan is still running, both ways out should ask first. The user can then stop or keep scanning. Once the scan has finished (progress 99), leaving should stay immediate. If the scan finishes while the question is on screen, the question should go away by itself. The usual flow to the results must stay as it is today.

Right now the back image found in initViews has a click listener that calls finish() directly. The activity does not override the system back key, so that key also finishes it through the default behaviour. Neither path looks at how far the scan has got. Progress 37 and progress 99 are treated the same way, and a single accidental tap discards everything the user has sat through.

The scan state I need already exists. scanFlag stays true until the progress-99 branch in setupScanListener sets it to false. So "the scan is still running" is exactly scanFlag being true. I don't need a new flag or a check on the progress value, and I can't read that value easily anyway: numberText only holds it as "37%" text, and ScanView reports it through its listener. Keying the prompt off scanFlag also covers the time after the threat list returns. onResume sees scanFlag false and plays the result slide, and a back press during that slide should just leave, as it does today.

I will route both exits through one private method. It finishes at once when scanFlag is false. Otherwise it shows a confirmation dialog with a "Stop" button, which calls finish(), and a "Continue" button, which dismisses the dialog. I considered putting the check separately in the click listener and in an onBackPressed override. But two copies of the same decision would drift apart, and the dialog building is long enough that I don't want it twice. The click listener then calls the new method instead of finish(). A new public onBackPressed override does the same for the system key. BaseActivity probably does not override onBackPressed itself. If it does, the override still wins for this screen, which is what we want.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform, so the only new imports are those two classes. The title and message are hard-coded English strings. The file already builds "Threat Found" and "Threats Found" the same way, so this keeps to its style rather than adding string resources for one screen.

I keep the dialog in a field instead of fire-and-forget, for three reasons. First, two quick back presses should not stack two dialogs. The method returns early when a dialog is already showing. Second, the scan keeps running under the dialog. ScanView keeps reporting progress, and the sweep loop in startIconAnimations keeps going, because nothing here pauses them. If progress reaches 99 while the dialog is up, the question "stop the scan?" no longer makes sense. So the 99 branch dismisses the dialog right after it clears scanFlag, before it either opens LightScanResultActivity or swaps to the second layout. Third, the dialog belongs to this activity's window. If the activity is destroyed while the dialog is showing, the window would leak. So onDestroy dismisses it too. I put the "dismiss if showing" logic in a small helper so the 99 branch and onDestroy share it.

I chose not to pause the scan while the dialog is open. Pausing would mean stopping forward and backward, the rotate animator, and ScanView's own progress. The view's API for that would still have to be checked, and pausing only part of the screen would look broken. Letting the scan run, and dropping the dialog when it ends, keeps the behaviour simple and consistent.

Take a back tap at progress 37. Today the listener calls finish() and the screen closes. With the change, scanFlag is still true, so the dialog appears and the scan carries on behind it. "Continue" dismisses the dialog and the flow goes on to progress 99 as before. "Stop" calls finish(), onDestroy runs, clears running and active, and dismisses the dialog if it is somehow still there. Now take a back tap after returning from the threat list. scanFlag is false, onResume has started showResultLayout, and the method calls finish() straight away, exactly as the old listener did. The active check in the slide's end handler then keeps ResultActivity from opening once onDestroy has run. That part is unchanged.

The last case is the dialog showing when progress reaches 99. The branch sets scanFlag to false and then dismisses the dialog. With threats it opens the threat list as before. With none, it swaps layouts and starts the slide. In both cases the user is not left with a stale prompt on top of the result screen.

Callers are unaffected. MainActivity still opens the screen through Navigator.startActivity with no extras, and nothing about how the activity starts changes. The Robolectric test only builds the activity with setup(). onCreate's order of service binding, initViews, setupScanListener, buildShrinkAnimations and startIconAnimations stays the same, so that test keeps getting a created activity.

I also fix the comments that would otherwise be wrong. The onDestroy comment now mentions the dialog. The new field gets a short note saying it holds the confirmation prompt so it can be dismissed when the scan finishes or the screen goes away.

A test should check three things. Pressing back while scanFlag is true leaves the activity not finishing and shows a dialog. Pressing back twice still shows only one dialog. Pressing back after progress 99 finishes the activity immediately. With Robolectric, the first can be checked with isFinishing() after onBackPressed() and with the latest shown dialog. A further case is driving the scan listener to 99 while the dialog is showing, and checking that the dialog is no longer showing.

@@ -14,8 +14,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.Drawable;
@@ -82,6 +84,12 @@
      * after destruction opens no screen.
      */
     private boolean active = true;
+    /**
+     * The "stop scanning?" prompt shown when the user tries to leave mid-scan. Kept so a second
+     * back press does not stack another one, and so it can be dismissed when the scan reaches 99
+     * or the activity is destroyed.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Bound in onCreate and unbound in onDestroy, like progressConnection.
@@ -148,7 +156,7 @@
         findViewById(R.id.scan_img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestExit();
             }
         });
 
@@ -320,6 +328,9 @@
                         // same slide runs at once.
                         if (progress == 99 && scanFlag) {
                             scanFlag = false;
+                            // The scan is over, so a pending "stop scanning?" prompt no longer
+                            // applies.
+                            dismissCancelDialog();
                             if (threats.size()>0){
                                 if (active){
                                     Navigator.startActivity(LightScanActivity.this,LightScanResultActivity.class);
@@ -359,6 +370,43 @@
             if (iconIterator.hasNext()) {
                 iconFour.setImageDrawable(iconIterator.next());
             }
+        }
+    }
+
+    /**
+     * Shared by the back image and the system back key. While the scan is still running
+     * (scanFlag true) it asks before leaving; once progress 99 has been handled it leaves at once.
+     */
+    private void requestExit() {
+        if (!scanFlag) {
+            finish();
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop scanning?")
+                .setMessage("The scan is not finished yet. Leaving now discards its progress.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
         }
     }
 
@@ -470,9 +518,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the rotation and unbinds both services. It clears running so pending animation
-        // end handlers stop looping, and clears active so pending navigation is skipped.
+        // Dismisses any open "stop scanning?" prompt, cancels the rotation and unbinds both
+        // services. It clears running so pending animation end handlers stop looping, and clears
+        // active so pending navigation is skipped.
         super.onDestroy();
+        dismissCancelDialog();
         rotate.cancel();
         unbindService(virusConnection);
         unbindService(progressConnection);
@@ -491,4 +541,10 @@
             showResultLayout();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back image: confirm while scanning, leave at once afterwards.
+        requestExit();
+    }
 }
